When the orders list stops loading on this screen, nothing in the device log says why. The paging code swallows every exception from removing the footer and refreshing the wrapped adapter. A server-reported failure, a Volley error and a missing connection all end paging without a log line, and the Volley error and the missing connection show the same toast. Each page request, each page that arrives, the end of paging, and each failure should leave a tagged log entry with the offset involved. The screen's visible behaviour must not change.

The screen pages through the user's orders ten at a time. onScroll advances fetchOffset by fetchLimit, clears next_load_flag and calls yourOrdersFetch. The callback appends each page to yourOrdersList, removes the footer once a page comes back short or without an order array, and sets next_load_flag back to 1 only after a page arrives. Every step in that cycle is silent. The only Log call on the whole screen is the one in onPause, so nothing shows which offset was requested, how many orders came back, or why paging ended.

The biggest gap is the empty catch blocks. The short-page branch and the first-page and later-page branches for a missing order array wrap removeFooterView and the cast through HeaderViewListAdapter to MyOrdersAdapter in a try, and the Volley error branch and the no-network branch wrap the cast. Any exception there is dropped. The comment above the short-page cast already says as much: "any exception here is swallowed". Suppose the footer was somehow not added before setAdapter, so the adapter is not wrapped. The ClassCastException then disappears and nothing records it. I want each of these catches to log the exception under the screen's tag with a message naming the step that failed. Swallowing stays as it is, because a crash here would be worse than a stale list. The comment needs to change to say the exception is logged and otherwise ignored.

The second gap is that three different failure paths look the same to the user and leave nothing behind. A server response whose success is not "true" shows order.getMessage() through CommonFunctions.errorMessage. A Volley error and a missing connection both show the toast "No Internet Connection. Kindly check". In all three cases next_load_flag stays 0, so scrolling stops requesting pages until the next resume. From the screen you cannot tell an offline device from a server error. The log should separate them. The server failure gets a warning carrying the offset and the server's message. The Volley error gets an error entry that passes the VolleyError itself as the throwable, so its stack trace and cause are kept. The no-network branch gets a warning saying the request was skipped and at which offset. The comment on the Volley branch says the toast text matches a missing connection. I will extend it to note that the log keeps the two apart.

On the success side I want one debug line per page: how many orders arrived, at which offset, and how many the list now holds. When the page is shorter than fetchLimit, a second line should say that paging ends and give both numbers. The missing-order-array branch needs two separate messages. On the first page the empty panel is shown. On a later page paging simply ends after the orders already loaded. These are exactly the conditions that set feedLoadComplete to 1, and from then on onScroll never requests again. Logging them answers the most likely question, which is why no more orders load.

For the request itself, I log once inside yourOrdersFetch, after the network check passes and just before the GetOrder is built. The line shows fetchOffset and fetchLimit, the values actually sent in the request. That covers the first page from onResume and every later page. onScroll gets its own debug line just before it calls yourOrdersFetch. This line records why the request fired: the last visible row position, firstVisibleItem plus visibleItemCount, against totalItemCount, together with the offset about to be requested. Without it you cannot tell whether a page was requested because the user scrolled or because onResume reset things.

I considered a small helper that wraps the footer removal and adapter refresh and logs in one place. The six copies of that cast are repetitive. But they differ in small ways. The server-failure branch has no try at all. The Volley and no-network branches call removeFooterView outside the try. The first-page branch also toggles panels inside its try. Folding them into a helper would quietly change which statements are guarded, and that goes beyond diagnostics. So I keep the structure as it is and put a log call in each catch, with wording specific to that branch.

For the tag, I add a single private static final String constant named after the activity and use it for every new call. Scattered string literals would make filtering with logcat harder. The existing onPause line keeps its current tag and text. Changing it is not needed to make the paging path traceable, and I prefer to leave it alone.

Log levels follow what each event means. Page requests, arrivals and the end of paging are routine, so they use Log.d. Swallowed exceptions, the server-reported failure and the skipped request without a network are unusual but recoverable, so they use Log.w, with the exception attached where there is one. The Volley error uses Log.e with the error attached, since it is a failed network call the user is told about.

Take a first page of 7 orders. Today the user sees seven rows, the footer disappears, and the log shows nothing. With the change the log reads "Received 7 orders at offset 0, list now holds 7" and then "Short page (7 < 10), ending paging". If the cast after removeFooterView threw, a warning with the stack trace would follow. The user sees the same seven rows either way.

Now take a full first page of 10. The list has 11 rows, ten orders plus the footer. The user scrolls until the first visible row is 0 and 8 rows are visible, and 8 >= 11 - 3 holds. Today fetchOffset silently becomes 10 and a request goes out. With the change the log shows "Near end of list (8 of 11 rows), requesting offset 10" and then "Requesting orders offset=10 limit=10". If that request then fails with a Volley error, the user still sees the same toast as today. The log, though, carries an error entry at offset 10 with the VolleyError's stack trace, instead of nothing.

The values in the messages can be read at the time of logging. fetchOffset only changes in onResume, where it is reset to 0, and in onScroll, only while next_load_flag is 1. The flag is 0 for the whole time a request is pending, so unless onResume resets fetchOffset first, the callback logs the same offset the request was built with. order.getMessage() is read only in the server-failure branch. That branch already passes it to CommonFunctions.errorMessage, so the log call adds no new dereference. yourOrdersList.size() and the buffer's size are already used in nearby conditions. No new call can throw where the old code could not.

Callers are unaffected. The screen is opened through an Intent built for MyOrdersActivity, and a sign-in test reaches it through its class. Neither depends on anything inside the paging methods. All fields keep their names and types, and the method signatures stay the same. The only additions are the tag constant and the Log calls, and android.util.Log is already imported.

A test could pin this down with a recorded log buffer, for example under Robolectric's shadow log. A short first page of 7 should produce the received line and then the short-page line under the new tag, and set feedLoadComplete to 1. A response without an order array on the first page should produce the empty-panel line. With the network unavailable, the skipped-request warning should appear and no GetOrder request should be sent. The test should also check that the toasts and panel visibility stay exactly as they are today, since the change must not alter anything the user sees.

@@ -60,6 +60,7 @@
 	RelativeLayout myOrdersEmptyPopUp, loadingHolderMyOrders;
 	View footerView, shoutFeedLoading;
 	boolean isUserLoggedIn = false;
+	private static final String TAG = "MyOrdersActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +86,10 @@
 					Map<String, String> values = new HashMap<String, String>();
 					values.put("Action Taken", "Scrolled");
 					Localytics.tagEvent("Orders", values);
+					Log.d(TAG, "Near end of list ("
+							+ (firstVisibleItem + visibleItemCount) + " of "
+							+ totalItemCount + " rows), requesting offset "
+							+ fetchOffset);
 					yourOrdersFetch(fetchOffset);
 				}
 			}
@@ -103,6 +108,8 @@
 		// the callback; on any failure the footer is removed and next_load_flag stays 0.
 		if (CommonFunctions.isNetworkAvailable(this)) {
 			// call API to fetch the next page of orders
+			Log.d(TAG, "Requesting orders offset=" + fetchOffset + " limit="
+					+ fetchLimit);
 			GetOrder yourOrder = new GetOrder(
 					UserDetails.getUserId(MyOrdersActivity.this),
 					UserDetails.getAuthToken(MyOrdersActivity.this),
@@ -123,17 +130,26 @@
 												.asList(order.getOrderDetails());
 										yourOrdersList
 												.addAll(yourOrderDetailsListBuffer);
+										Log.d(TAG, "Received "
+												+ yourOrderDetailsListBuffer.size()
+												+ " orders at offset " + fetchOffset
+												+ ", list now holds "
+												+ yourOrdersList.size());
 
 										// A page shorter than fetchLimit means the server has no
 										// more orders: 7 orders < 10 removes the footer and ends
 										// paging. A full page of 10 keeps the footer, so the next
 										// scroll asks again.
 										if (yourOrderDetailsListBuffer.size() < fetchLimit) {
+											Log.d(TAG, "Short page ("
+													+ yourOrderDetailsListBuffer.size()
+													+ " < " + fetchLimit
+													+ "), ending paging");
 											try {
 												// The cast relies on the footer having been added
 												// before setAdapter, which makes the list wrap
 												// MyOrdersAdapter in a HeaderViewListAdapter; any
-												// exception here is swallowed.
+												// exception here is logged and otherwise ignored.
 												yourOrdersListView
 														.removeFooterView(footerView);
 												((MyOrdersAdapter) ((HeaderViewListAdapter) yourOrdersListView
@@ -141,7 +157,9 @@
 														.getWrappedAdapter())
 														.notifyDataSetChanged();
 											} catch (Exception ex) {
-
+												Log.w(TAG,
+														"Could not remove footer after last page",
+														ex);
 											}
 											feedLoadComplete = 1;
 										}
@@ -157,6 +175,9 @@
 										// No order array on the first page shows the empty panel;
 										// on a later page it only ends paging.
 										if (yourOrdersList.size() == 0) {
+											Log.d(TAG, "No orders returned at offset "
+													+ fetchOffset
+													+ ", showing empty panel");
 											feedLoadComplete = 1;
 											try {
 												myOrderMainScreen
@@ -170,8 +191,15 @@
 														.getWrappedAdapter())
 														.notifyDataSetChanged();
 											} catch (Exception e) {
+												Log.w(TAG,
+														"Could not show empty panel",
+														e);
 											}
 										} else {
+											Log.d(TAG, "No order array at offset "
+													+ fetchOffset
+													+ ", ending paging after "
+													+ yourOrdersList.size() + " orders");
 											try {
 												yourOrdersListView
 														.removeFooterView(footerView);
@@ -180,7 +208,9 @@
 														.getWrappedAdapter())
 														.notifyDataSetChanged();
 											} catch (Exception ex) {
-
+												Log.w(TAG,
+														"Could not remove footer after empty page",
+														ex);
 											}
 											feedLoadComplete = 1;
 										}
@@ -189,6 +219,9 @@
 									// A failure reported by the server shows its message and
 									// leaves next_load_flag at 0, so scrolling sends no further
 									// requests until the next resume.
+									Log.w(TAG, "Server reported failure at offset "
+											+ fetchOffset + ": "
+											+ order.getMessage());
 									CommonFunctions.errorMessage(
 											order.getMessage(),
 											MyOrdersActivity.this);
@@ -200,7 +233,10 @@
 								}
 							} else {
 								// A Volley error is shown with the same text as a missing
-								// connection.
+								// connection; the log keeps the error itself so the two can
+								// be told apart.
+								Log.e(TAG, "Orders request failed at offset "
+										+ fetchOffset, error);
 								loadingHolderMyOrders.setVisibility(View.GONE);
 								CommonFunctions.toastString(
 										"No Internet Connection. Kindly check",
@@ -211,7 +247,9 @@
 											.getAdapter()).getWrappedAdapter())
 											.notifyDataSetChanged();
 								} catch (Exception ex) {
-
+									Log.w(TAG,
+											"Could not refresh adapter after request error",
+											ex);
 								}
 							}
 						}
@@ -220,6 +258,8 @@
 		} else {
 			// Without a connection no request is sent, and next_load_flag stays 0, so scrolling
 			// does not retry until the next resume.
+			Log.w(TAG, "No network, skipping orders request at offset "
+					+ fetchOffset);
 			CommonFunctions.toastString(
 					"No Internet Connection. Kindly check",
 					MyOrdersActivity.this);
@@ -229,7 +269,7 @@
 						.getAdapter()).getWrappedAdapter())
 						.notifyDataSetChanged();
 			} catch (Exception ex) {
-
+				Log.w(TAG, "Could not refresh adapter without network", ex);
 			}
 		}
 
